The player's orientation handling does not do what it promises. It tries to match the screen to the video's shape, but the lock that is applied right after replaces that request. While locked, which is the default, the screen simply holds whatever orientation it already had. The shape check also decodes a whole frame on the main thread on every resume, even for network videos. Tapping the orientation button while unlocked fixes the screen, yet the icon still shows unlocked. The lock state is also lost when the activity is recreated. Locked playback should follow the video's shape unless the user picks otherwise, and the controls should tell the truth.

Today every onResume runs initialize, which reaches lanchVideo, which calls setVideoMatchingOrientation with the video path. That method builds a MediaMetadataRetriever and decodes a frame with getFrameAtTime. It compares the bitmap's width and height and requests SCREEN_ORIENTATION_PORTRAIT when the width is smaller, or SCREEN_ORIENTATION_LANDSCAPE otherwise. Back in onResume, refreshLock runs next. Because isLocked starts true, it requests SCREEN_ORIENTATION_LOCKED. The comment in onResume says this outright: that request replaces the portrait or landscape request.

LOCKED means "hold the orientation the screen has now". The two requests come one right after the other on the main thread, and the rotation from the first one is probably applied asynchronously. So the lock most likely captures the orientation that was in place before the video's request could act. Take a 720 x 1280 clip opened while the phone is in landscape. Today it asks for portrait, then immediately asks to lock, and the screen very likely stays landscape. Matching the video only ever takes effect once the user unlocks, and at that point SENSOR makes it irrelevant. The feature is effectively dead in the default state.

The measurement has problems of its own. It decodes a full bitmap just to read two numbers, and it does so synchronously. lanchVideo's error toast talks about network and URL, so remote sources are expected, and setDataSource on such a source can block the UI thread for a long time. It runs again on every resume of the same video, even though the answer cannot change. The retriever is also never released.

Two smaller inconsistencies sit next to this. changeOrientation sets PORTRAIT or LANDSCAPE without looking at isLocked. When unlocked, the screen stops following the sensor while the icon still shows orientationunlock. Separately, isLocked lives only in a field, so a recreated instance starts locked again whatever the user chose.

What I want is a clear order of precedence while locked. An explicit pick by the user comes first. Next comes the orientation that fits the video, once it is known. LOCKED remains the fallback only while neither is known. Unlocked stays SENSOR. With that rule, refreshLock can be the single place that decides the requested orientation, and every other path just updates state and calls it. The precedence needs two new fields. videoOrientation holds the measured answer, and userOrientation holds the manual pick. Both use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to mean unknown, so the requested value is always one of the platform's own constants.

For the measurement I prefer the metadata keys METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION over the frame. Reading them avoids decoding pixels. When the rotation, normalised into 0 to 359, is 90 or 270, I swap width and height so the comparison uses the shape as shown. A phone clip stored as 1920 x 1080 with rotation 90 becomes 1080 x 1920 and gives portrait. A 1280 x 720 clip with rotation 0 gives landscape. Squares keep giving landscape, as the current comparison does. Only when width or height is missing, not a number or not positive do I fall back to the decoded frame's size, exactly as it is used today. A null frame still ends in a RuntimeException, which now yields UNSPECIFIED instead of being silently dropped. Parsing goes through a small helper that returns 0 for null or non-numeric text, so a 0 width or height triggers the fallback.

The probe runs on a plain background Thread. The file already uses lambdas, and nothing else here needs an executor. It uses the application context for the retriever, but the thread still holds the activity, because its lambda calls runOnUiThread. The retriever is released in a finally block. On newer SDKs release() declares an IOException, so I wrap it in a catch of Exception, which compiles whatever the compile SDK declares. The result returns through runOnUiThread. It is applied only if the activity is not finishing and probedPath still equals the path that was measured, so a late answer for an older video cannot overwrite a newer one. Applying it is just setting videoOrientation and calling refreshLock. The old call to refreshOrientation after the request gains nothing, because the configuration has not changed yet at that moment. The icon keeps being updated by onConfigurationChanged and by onResume.

probedPath also solves the repeated work. If the path matches the last probed one, setVideoMatchingOrientation returns at once and the stored videoOrientation stays. A pause and resume of the same video then costs nothing, and the refreshLock call in onResume reapplies the known answer immediately. When the path is new, videoOrientation is reset to unknown before the thread starts. Until the answer comes, a locked screen holds its current orientation via LOCKED, which is what happens today. A null path returns early. Today such a path already fails earlier, in setVideoURI inside the same try, so nothing reachable changes there.

For the manual controls, changeOrientation still flips based on the current configuration: portrait goes to landscape, anything else goes to portrait. It now stores the result in userOrientation, sets isLocked to true and calls refreshLock. The icon then shows locked exactly when the screen no longer follows the sensor, and a later resume keeps the pick instead of reverting to the video's shape. In changeLock, unlocking clears userOrientation. Locking again stores the orientation the screen has at that moment, via a small mapping from the configuration to PORTRAIT or LANDSCAPE, or UNSPECIFIED when undefined. So "lock" keeps meaning "hold what I see now", which is what LOCKED did, rather than jumping back to the video's orientation. If the configuration is undefined, the precedence falls through to the video's answer and then to LOCKED.

For recreation, onSaveInstanceState stores isLocked and userOrientation. It stores videoOrientation and probedPath only when the measurement has actually produced an answer. Otherwise a state saved while a probe is in flight would mark the path as probed with no answer, and the restored instance would never measure it. onCreate restores these after reading position from the intent, which it keeps doing exactly as before. isLocked defaults to true when the key is absent, matching the field's initial value. The Bundle keys are private string constants, used only by this activity's own saved state, so no stored preference format is touched.

I considered two alternatives. One is reading the size from the prepared MediaPlayer's video width and height in the prepared listener. That only becomes available after the source has loaded, so the rotation would happen after playback had already begun. The other is keeping the synchronous frame check and just moving refreshLock ahead of it. That would only change which request wins the race, and it would leave the blocking decode in place. Neither fixes both problems.

Several comments need to follow the new behaviour. The onResume comment about LOCKED replacing the request is no longer true. The isLocked field doc changes. The lanchVideo doc no longer says the orientation comes from the first frame. The docs of refreshLock and changeOrientation describe the precedence and the implied lock. Nothing that callers use changes. videoView, mediaPlayer, position and copyVideoPreference are untouched. The prepared listener still seeks to position and starts, so the position checks in the player tests keep their values. The FloatingScreenService handoff is also untouched.

A test should pin down three things. First, a locked player whose video reports 1080 x 1920 with rotation 0, or 1920 x 1080 with rotation 90, ends with a requested orientation of portrait once the main looper has run the probe's callback. Second, after tapping the orientation button while unlocked, the requested orientation is the picked one and isLocked is true. Third, unlocking and then relocking in landscape requests landscape even for a portrait video. A source the retriever cannot read should leave the request at LOCKED, as today.

@@ -11,6 +11,7 @@
 package com.bravalia.army.gallery.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -97,10 +98,29 @@
     private TextView textView_Header;
     private ImageView imageView_lockorientation;
     /**
-     * Starts true, so the first refreshLock in onResume requests SCREEN_ORIENTATION_LOCKED;
-     * changeLock flips it.
+     * Starts true, so the first refreshLock in onResume holds the video's orientation once it is
+     * known, and the current orientation until then; changeLock flips it, changeOrientation sets
+     * it, and it is kept across recreation.
      */
     private boolean isLocked = true;
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_USER_ORIENTATION = "state_user_orientation";
+    private static final String STATE_VIDEO_ORIENTATION = "state_video_orientation";
+    private static final String STATE_PROBED_PATH = "state_probed_path";
+    /**
+     * Orientation that fits the video's shown shape, PORTRAIT or LANDSCAPE, or UNSPECIFIED until
+     * the probe for probedPath has answered or when the video could not be read.
+     */
+    private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation picked with the orientation button or held when locking, or UNSPECIFIED when
+     * there is no pick; while locked it wins over videoOrientation.
+     */
+    private int userOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Path whose shape was last probed, so resuming the same video does not probe it again.
+     */
+    private String probedPath;
     Gson gson = new Gson();
     /**
      * Generic type of List<PhotosData> for Gson, which cannot recover the element type from a
@@ -115,6 +135,14 @@
         setContentView(R.layout.activity_videoplayer);
         // Read from the launching intent only here; later resumes use the value saved in onPause.
         position = getIntent().getIntExtra(AppConstants.VIDEOPOSITION, 0);
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED, true);
+            userOrientation = savedInstanceState.getInt(STATE_USER_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            videoOrientation = savedInstanceState.getInt(STATE_VIDEO_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            probedPath = savedInstanceState.getString(STATE_PROBED_PATH);
+        }
     }
 
     @Override
@@ -124,8 +152,8 @@
         // lanchVideo sets the URI again on each resume, and its prepared listener seeks back to
         // position.
         initialize();
-        // Runs after initialize, so its LOCKED or SENSOR request replaces the portrait or
-        // landscape request made by setVideoMatchingOrientation.
+        // Applies the lock state with whatever is known now; when the video's shape is still being
+        // probed, the probe calls refreshLock again once it answers.
         refreshLock();
         refreshOrientation();
     }
@@ -137,6 +165,22 @@
         // Kept for the next prepare; videoView is already set here because onResume ran initialize
         // first.
         position = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Keeps the lock and the user's pick across recreation. The video's orientation and its path
+     * are kept only once measured, so a probe still running when the state is saved is started
+     * again by the restored instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+        outState.putInt(STATE_USER_ORIENTATION, userOrientation);
+        if (videoOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            outState.putInt(STATE_VIDEO_ORIENTATION, videoOrientation);
+            outState.putString(STATE_PROBED_PATH, probedPath);
+        }
     }
 
     @Override
@@ -241,8 +285,9 @@
 
 
     /**
-     * Sets the URI, requests an orientation from the first frame and installs the listeners. On
-     * each prepare the player seeks to position and starts. The controller, subtitle helper,
+     * Sets the URI, starts working out the video's orientation when the path is new and installs
+     * the listeners. On each prepare the player seeks to position and starts. The controller,
+     * subtitle helper,
      * gesture listener and detector are built only while still null, so later prepares reuse them,
      * and an existing controller is paused. On completion the controller is shown and paused.
      */
@@ -287,24 +332,84 @@
 
 
     /**
-     * Decodes one frame and compares its pixel size. A 720 x 1280 frame (width < height) requests
-     * portrait, while a 1920 x 1080 or a square frame requests landscape. Any RuntimeException,
-     * including one from a null frame, is dropped and leaves the orientation as it was.
-     */
-    private void setVideoMatchingOrientation(String path) {
+     * Works out, once per path and on a background thread, whether the video is shown taller than
+     * wide, so the main thread never waits on a local or network source. The answer is kept only
+     * while the same path is still the one on screen, and refreshLock then applies it; a video
+     * that cannot be read leaves videoOrientation unspecified.
+     */
+    private void setVideoMatchingOrientation(final String path) {
+        if (path == null || path.equals(probedPath)) {
+            return;
+        }
+        probedPath = path;
+        videoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        final Context context = getApplicationContext();
+        new Thread(() -> {
+            final int measured = measureVideoOrientation(context, path);
+            runOnUiThread(() -> {
+                if (isFinishing() || !path.equals(probedPath)) {
+                    return;
+                }
+                videoOrientation = measured;
+                refreshLock();
+            });
+        }, "video-orientation-probe").start();
+    }
+
+    /**
+     * Reads the stored width and height and swaps them when the rotation is 90 or 270, so a
+     * 1920 x 1080 clip with rotation 90 counts as 1080 x 1920 and gives portrait, while a
+     * 1280 x 720 or a square clip gives landscape. Only when the size is missing is one frame
+     * decoded instead. Any RuntimeException, including one from a null frame, gives UNSPECIFIED.
+     * The retriever is always released.
+     */
+    private static int measureVideoOrientation(Context context, String path) {
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mr = new MediaMetadataRetriever();
-            mr.setDataSource(VideoPlayerActivity.this, Uri.parse(path));
-            Bitmap bitmap = mr.getFrameAtTime();
-            int videoHeight = bitmap.getHeight();
-            int videoWidth = bitmap.getWidth();
+            mr.setDataSource(context, Uri.parse(path));
+            int videoWidth = parseMetadata(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadata(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Falls back to the decoded frame's size, used as it is, without any rotation.
+                Bitmap bitmap = mr.getFrameAtTime();
+                videoWidth = bitmap.getWidth();
+                videoHeight = bitmap.getHeight();
+                rotation = 0;
+            }
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
             if (videoWidth < videoHeight) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            refreshOrientation();
-        }catch (RuntimeException exception){}
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } catch (RuntimeException exception) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } finally {
+            try {
+                mr.release();
+            } catch (Exception exception) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric metadata value, giving 0 when it is missing or not a number.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     @Override
@@ -377,23 +482,38 @@
         }
     }
 
+    /**
+     * Unlocking lets the screen follow the sensor and forgets any pick; locking again holds the
+     * orientation the screen has at that moment.
+     */
     private void changeLock() {
         if (isLocked) {
             isLocked = false;
+            userOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else {
             isLocked = true;
+            userOrientation = currentScreenOrientation();
         }
         refreshLock();
     }
 
     /**
-     * Sets the icon and requested orientation from isLocked: LOCKED holds the current orientation,
-     * and SENSOR lets the device rotate with its sensor.
+     * Sets the icon and requested orientation from isLocked. Unlocked requests SENSOR, so the
+     * device rotates with its sensor. Locked requests userOrientation when there is one, otherwise
+     * videoOrientation once the probe has answered, and LOCKED, which holds the current
+     * orientation, only while neither is known.
      */
     private void refreshLock() {
         if (isLocked) {
             imageView_lockorientation.setImageResource(R.drawable.orientationlock);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            int requested = userOrientation;
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                requested = videoOrientation;
+            }
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            }
+            setRequestedOrientation(requested);
         } else {
             imageView_lockorientation.setImageResource(R.drawable.orientationunlock);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -401,15 +521,33 @@
     }
 
     /**
-     * Switches the request based on the current configuration: portrait goes to landscape, and any
-     * other value, including undefined, goes to portrait.
+     * Picks the other orientation from the current configuration: portrait goes to landscape, and
+     * any other value, including undefined, goes to portrait. The pick is kept in userOrientation
+     * and the screen is locked, so the icon matches a screen that no longer follows the sensor and
+     * later resumes keep the pick instead of the video's orientation.
      */
     private void changeOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (currentScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            userOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            userOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        isLocked = true;
+        refreshLock();
+    }
+
+    /**
+     * Maps the current configuration to PORTRAIT or LANDSCAPE, or UNSPECIFIED when undefined.
+     */
+    private int currentScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
